requestUserInfos puts every user id it receives into a single signed request, however long the list is. A long member list therefore makes one very large call, and a failure of that call means that no contact at all is stored. Requests should carry at most 100 ids each, and whatever has already arrived should stay stored when a later part fails. Callers should still hear exactly one outcome: success once everything is stored, or the first failure, after which nothing more is requested. Lists of up to 100 ids, including empty ones, must behave as they do today.

Today requestUserInfos builds one SignInfo, puts the whole userIds list into params["userIdList"] and starts one flow. The size of the request is whatever the caller passes in. Nothing between the parameter and the map entry looks at userIds.size, so the request grows with the list.

The second half of the problem is in the collector. insertContacts runs once, for the one Success, and successBlock follows it. If the request ends in NetworkResult.Error, only errorBlock runs and nothing reaches the contact service. The whole list succeeds or fails together, and a retry repeats the whole list too, because the list belongs to the one flow that is retried.

This matters most where lists come from group data. CommunityVoteMemberViewModel calls this function with a list named noExistUserIds, which probably holds the ids that have no local contact yet. If so, keeping the part that did arrive helps directly: the next attempt by that screen would have a shorter list to ask for.

I want to split the list and give each part its own flow. I could instead loop over the parts inside the existing flow builder, but a retry restarts a flow from its beginning, so a failure in the third part would request the first two again. With one flow per batch, a retry repeats only the batch that failed. That is why the flow moves into a private function, requestUserInfoBatch, and requestUserInfos becomes the loop around it.

The batch function must not call errorBlock or successBlock itself, since the caller would then hear one outcome per batch. It returns an ApiException? instead: null when the batch is stored, otherwise the failure. The two places that call errorBlock today, the second catch and the NetworkResult.Error branch of the collector, assign a local failure variable with the same values as before. So ERROR.UNKNOWN still wraps an exception thrown by the first catch block, and result.exception is still handed on unchanged.

After a failed batch there is a choice between stopping and carrying on. The first catch block calls ExceptionHandler.showFailToast for each failed flow, so with no network a list of ten batches would show ten toasts if I carried on, after ten rounds of retries. Stopping at the first failure keeps it at one toast and one errorBlock call. The cost is that ids in later batches are not tried, but the caller is told about the failure and can ask again.

I also considered sending the batches in parallel. It would be faster for very long lists, but several failures could then arrive together, and I would have to choose one to report and suppress the toasts of the others. It would also put more load on the server at once, which works against the aim of smaller calls. Sequential requests keep the order simple, and each batch is stored before the next one is sent.

The signature needs some care. SignInfo supplies a time and a sign that go into the call, and the server probably checks how old that time is. If I built it once in requestUserInfos, the last of many batches would go out with the time of the first. Building it at the top of requestUserInfoBatch gives every batch its own. It stays outside the flow builder, as now, so the retries of one batch keep sharing one signature, and I leave that behaviour alone.

Short lists must not change at all. For 40 ids the present code sends one request with those 40 ids. In the new code splitIntoBatches sees that 40 is not above USER_INFO_BATCH_SIZE and returns a list that contains the same userIds object, so again there is one request with the same 40 ids, and then successBlock or errorBlock runs once. Exactly 100 ids also stay in one request, while 101 become a batch of 100 and a batch of 1.

For 250 ids the present code sends all 250 together, and if that fails for good, errorBlock runs and no contact is stored. The new code calls chunked(100) and gets batches of 100, 100 and 50. If the third batch fails after its retries, the first 200 ids have already been through insertContacts, errorBlock runs once with that failure, and successBlock does not run. If all three arrive, successBlock runs once after the third insertContacts.

The empty list is a trap. chunked on an empty list returns no batches, so the loop would be skipped and successBlock would run without any request. Today an empty list still goes to the server, and the caller gets the outcome of that call. Since the size check comes first and 0 is not above 100, the empty list is passed on as one batch and this stays as it is. I put that reason in the comment on splitIntoBatches, because the check looks redundant otherwise.

The callbacks keep their guarantees. successBlock still runs only after the contacts are inserted, now after the last batch instead of inside collect, and it runs in the same coroutine as before. If insertContacts throws, the exception still leaves requestUserInfos without reaching either callback, and it also ends the loop. The signature of requestUserInfos stays the same, so existing call sites compile unchanged.

The number 100 is my own choice, and it still has to be checked against what the server accepts and against the list sizes the screens really produce. A constant makes it easy to adjust. Several comments need to follow as well: the file header describes a single flow and a single report, and the comment in the first catch block says that the next catch passes its exception to errorBlock, which it will no longer do directly.

A test should use a fake API and a fake contact service and count the calls. Sizes 0, 1, 100, 101 and 250 should give 1, 1, 1, 2 and 3 requests, with the ids in their original order across the batches. A failure in the second of three batches should leave one insertContacts call, one errorBlock call, no successBlock call and no third request. A full success with 250 ids should show three inserts before the single successBlock call.

@@ -2,9 +2,10 @@
  * Gives view models coroutine launchers and a signed user-info request. launchUI, launchIO and
  * launchComputation each start a job in viewModelScope on a different dispatcher. All three share
  * errorHandler, which logs uncaught exceptions. requestUserInfos is a suspend function, so it must
- * be called from a coroutine, for example one started by launchIO. It builds a flow that emits
- * Loading and then Success, or throws. The flow is retried, and failures become a toast and an
- * Error. A success is stored through the contact service and then reported to the caller.
+ * be called from a coroutine, for example one started by launchIO. It splits a long id list into
+ * batches and requests them one after another. Each batch is a flow that emits Loading and then
+ * Success, or throws. The flow is retried, and failures become a toast and an Error. Each success
+ * is stored through the contact service. The caller hears one outcome for the whole list.
  */
 package com.minetix.platform.foudation.data.repository
 
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+/**
+ * The most user ids that go into one getUserInfos request. A longer list is sent as several
+ * requests.
+ */
+private const val USER_INFO_BATCH_SIZE = 100
 
 open class BaseCommonViewModel(application: Application) : BaseViewModel(application) {
 
@@ -74,17 +81,64 @@
     }
 
 
+    /**
+     * Requests the infos of [userIds] and stores them as contacts.
+     *
+     * A list longer than [USER_INFO_BATCH_SIZE] is sent in batches, one after another, and each
+     * batch is stored as soon as it arrives. The first batch that still fails after its retries
+     * ends the whole request. The batches before it stay stored.
+     *
+     * @param userIds the ids to look up, in the order in which they are requested
+     * @param errorBlock called once with the failure that ended the request
+     * @param successBlock called once after every batch is stored
+     */
     suspend fun  requestUserInfos(
         userIds: List<String>,
         errorBlock: (ApiException) -> Unit,
         successBlock: () -> Unit
     ) {
-        // The signature's time and sign go into the call as separate arguments.
+        for (batch in splitIntoBatches(userIds)) {
+            val failure = requestUserInfoBatch(batch)
+            if (failure != null) {
+                // The remaining batches would probably fail in the same way, and each failure shows
+                // its own toast, so they are not requested.
+                errorBlock(failure)
+                return
+            }
+        }
+
+        // Runs only after the contacts of all batches are inserted, so callers can read the stored
+        // data.
+        successBlock()
+    }
+
+    /**
+     * Splits [userIds] into lists that fit into one request each, keeping their order.
+     */
+    private fun splitIntoBatches(userIds: List<String>): List<List<String>> {
+        // chunked() returns no batch at all for an empty list. Passing short lists on as they are
+        // keeps an empty list going to the server, which then decides about the outcome.
+        if (userIds.size <= USER_INFO_BATCH_SIZE) {
+            return listOf(userIds)
+        }
+        return userIds.chunked(USER_INFO_BATCH_SIZE)
+    }
+
+    /**
+     * Requests one batch of user infos and stores it through the contact service.
+     *
+     * @return null when the batch is stored, otherwise the failure that is left after the retries
+     */
+    private suspend fun requestUserInfoBatch(batch: List<String>): ApiException? {
+        var failure: ApiException? = null
+
+        // The signature's time and sign go into the call as separate arguments. Every batch gets
+        // its own, so a late batch does not carry the time of the first one.
         val signInfo = SignInfo(CommonConfigManager.APP_HTTP_SECRET)
 
         val params = ArrayMap<String, Any?>()
         params["appId"] = AccountHelper.getInstance().getAppId()
-        params["userIdList"] = userIds
+        params["userIdList"] = batch
 
         flow<NetworkResult<Map<String, UserInfo>>> {
 
@@ -117,25 +171,23 @@
                 // "timeout").
                 val apiException = if (e is ApiException) e else ApiException(-1, e.message ?: "Unknown Error")
                 ExceptionHandler.showFailToast(apiException, HttpConfig.getInstance().errorMsgTipsInterface)
-                // If this block itself throws, the next catch passes that exception to errorBlock
+                // If this block itself throws, the next catch records that exception as the failure,
                 // wrapped with ERROR.UNKNOWN.
                 emit(NetworkResult.Error(apiException))
             }
             .catch { e ->
-                errorBlock(ApiException(ERROR.UNKNOWN, e))
+                failure = ApiException(ERROR.UNKNOWN, e)
             }
             .collect { result ->
                 if (result is NetworkResult.Success) {
                     // 更新联系人表信息
                     CommonServiceManager.getInstance().contactService.insertContacts(result.data as Map<String, UserInfo>)
-                    // Runs only after the contacts are inserted, so callers can read the stored
-                    // data.
-                    successBlock()
                 } else if(result is NetworkResult.Error) {
                     // Loading results fall through both branches and are ignored.
-                    errorBlock(result.exception)
+                    failure = result.exception
                 }
             }
 
+        return failure
     }
 }
